The session listing can be filtered by text, site and a time range, but there is no way to ask for only sessions that are still open, or only finished ones. An open session's endTime of 0 also slips under any endTime bound, so a range search cannot separate the two. The listing should accept an optional open/finished choice, given as a boolean or as the text "true" or "false". Without it, results stay as they are today.

findLike builds a Query from an optional regex on mac or ip, an optional siteId list, and the startTime and endTime entries of params. endTime becomes a plain lte. Open sessions carry endTime 0, so they always pass that bound. With startTime 1,000 and endTime 5,000 in params, a session that started at 2,000 and is still open comes back next to one that ran from 2,000 to 4,000. The operator cannot tell from the listing's filters which of the two is live, and cannot ask for just one kind.

I want an optional "active" entry in params. True keeps only sessions whose endTime is 0. False keeps only sessions whose endTime is not 0. Anything else, including a missing entry, leaves the query exactly as it is now. The params map probably comes from the web layer, so the value may arrive as a Boolean or as request text. I accept a Boolean directly and the strings "true" and "false" in any case after trimming. Garbage such as "yes" maps to no filter rather than to false, because silently hiding open sessions would be worse than ignoring a typo.

The catch is that Query.addCriteria refuses a second criterion on a key it already holds. A separate endTime criterion next to the existing lte would therefore throw. I fold both conditions into one Criteria on endTime instead: lte when a bound is given, then ne(0L) chained onto the same object when active is false, giving {endTime: {$lte: x, $ne: 0}}. I also avoid another keyless andOperator wrapper, because the mac/ip orOperator already occupies the keyless slot when value is set. For active true I use is(0L) and skip the bound entirely. Open sessions have endTime 0, which lies below any epoch-millisecond bound, so the bound would filter nothing. Combining is with lte on one Criteria is also not something Spring renders cleanly.

Take the example above with active "false". The open session drops out and the 2,000–4,000 session stays. With active true, only the open one is returned, whatever the endTime bound says. With active absent and endTime 5,000, the criterion is still just lte 5,000, as today. The count and the page fetch share the same Query, so total stays consistent with the filtered page without further work.

The javadoc on findLike has to describe the new entry and the fact that the endTime bound is dropped when active is true. Tests should pin down several cases. Active true alone yields only endTime 0. Active false with an endTime bound yields both operators on one key without an exception. A non-boolean text such as "maybe" behaves like absence. A query with value, sites and active all set still builds.

@@ -113,7 +113,10 @@
      * value is applied as a case-insensitive regex pattern, exactly as given, to either mac or ip;
      * a null filtered_sites means no site restriction, while an empty one matches nothing because
      * $in with an empty list matches no document. startTime and endTime are taken from params
-     * without conversion, so they must have the stored field type.
+     * without conversion, so they must have the stored field type. An optional "active" entry,
+     * given as a Boolean or as the text "true" or "false", keeps only open sessions (endTime 0)
+     * when true and only finished ones when false; any other value leaves both kinds in. With
+     * active true the endTime bound is not applied, since 0 lies below any epoch-millisecond bound.
      */
     @SuppressWarnings("unchecked")
     public Page<Session> findLike(Map<String, Object> params, String value, Pageable pageable, Collection<String> filtered_sites) {
@@ -133,8 +136,34 @@
         if (params.get("startTime") != null) {
             query.addCriteria(new Criteria("startTime").gte(params.get("startTime")));
         }
-        if (params.get("endTime") != null) {
-            query.addCriteria(new Criteria("endTime").lte(params.get("endTime")));
+        Object activeParam = params.get("active");
+        Boolean active = null;
+        if (activeParam instanceof Boolean) {
+            active = (Boolean) activeParam;
+        } else if (activeParam != null) {
+            String text = activeParam.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                active = Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                active = Boolean.FALSE;
+            }
+        }
+
+        // All endTime conditions go into one Criteria, because Query refuses a second one on the
+        // same key.
+        if (Boolean.TRUE.equals(active)) {
+            query.addCriteria(new Criteria("endTime").is(0L));
+        } else {
+            Criteria endCriteria = null;
+            if (params.get("endTime") != null) {
+                endCriteria = new Criteria("endTime").lte(params.get("endTime"));
+            }
+            if (Boolean.FALSE.equals(active)) {
+                endCriteria = (endCriteria == null ? new Criteria("endTime") : endCriteria).ne(0L);
+            }
+            if (endCriteria != null) {
+                query.addCriteria(endCriteria);
+            }
         }
 
         // The count must run before query.with(pageable) adds skip, limit and sort to the same
